The share icon and its count sit next to like and collect, and the icon has a click listener. Tapping it does nothing, though, because the click handler has no share branch. Users expect the share button to let them pass the current lesson on through the apps on their phone, using the lesson's title and summary. It should stay quiet until a lesson has loaded.

Today `onCreateView` finds `iv_autio_fenxiang`, calls `setOnClickListener(this)` on it, and keeps `tv_autio_fenxiang` to show `mediaBean.getShareCount()`. But `onClick` only has branches for `iv_autio_dianzan`, `iv_autio_shoucang` and `view_play`. A tap on the share icon reaches the switch, matches nothing and is dropped. The screen shows a share count and a live share button that never shares anything.

The natural fix is the platform share sheet: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, started from the fragment. `Intent` is already imported and used to open the VIP page, so no new dependency is needed.

I put the work in a small private method next to `getMinList`, and have `onClick` only dispatch to it, the way the like and collect branches dispatch to `UserAtion` and `CancelUserAction`.

I considered reporting the share to the server as another action type through `UserAction`. I don't know what type number the backend expects for a share, and guessing could corrupt the counts, so the share count text stays as loaded. I also leave the video URL out of the shared text. Charge and vip entries sit behind the `view_play` overlay, and handing out their stream address would bypass that, so only the title and summary go out.

For edge cases, the button can be tapped before `loadData` succeeds, and `mediaBean` is still null then. The like and collect branches already break silently in that case, so the share method returns early the same way instead of building an empty share. `getContentSummary` may be null or empty for some entries. Plain concatenation would then put the word "null" into the message, so the text is the title alone when the summary is null or empty, and the title, a newline and the summary otherwise. The subject extra carries the title.

After an `AUDIOLISTCLICK` event swaps `mediaBean`, the share reads the field at tap time, so it always matches the entry on screen.

Two examples. Before load, `mediaBean` is null: today nothing happens, and afterwards still nothing happens. For a loaded entry with content name "第一课" and summary "入门": today the tap is ignored; afterwards the chooser titled "分享到" opens with EXTRA_TEXT "第一课\n入门" and EXTRA_SUBJECT "第一课". With a null summary the text is just "第一课".

A test should pin down three things: no activity starts while `mediaBean` is null; the chooser wraps a SEND intent of type text/plain with those two extras; and the shared text never contains the value of `getVideoUrl()`.

@@ -229,6 +229,26 @@
     }
 
     /**
+     * Opens the system share sheet with the current entry's title and, when present, its summary.
+     * The video URL is not shared, so charge and vip entries stay behind the overlay. Does nothing
+     * until loadData has chosen an entry.
+     */
+    private void shareMedia() {
+        if (mediaBean == null) return;
+        String title = mediaBean.getContentName();
+        String summary = mediaBean.getContentSummary();
+        String text = title;
+        if (summary != null && !summary.isEmpty()) {
+            text = title + "\n" + summary;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
      * Counts are turned into text by concatenation. A state of 1 selects the "on" icon and any
      * other value the plain one.
      */
@@ -335,6 +355,10 @@
                 } else {
                     UserAtion(2);
                 }
+                break;
+            case R.id.iv_autio_fenxiang://分享
+                // Opens the system share sheet for the entry currently on screen.
+                shareMedia();
                 break;
             // The overlay only shows for charge or vip items, so a tap on it opens the VIP page.
             case R.id.view_play:
